The scenic spot search only ever shows the first entry the service returns. When a name matches several places, for instance spots with the same name in different cities, the user sees one of them with no hint that others exist and no way to reach them. A search with several matches should let the user choose which spot to view, with enough detail to tell the entries apart. A single match should still appear straight away, and a search with no usable entry should still give the short "查询不到" message.

The gap sits in how the callback reads the answer. It takes the array called list from the result and then asks it for the object at index 0. Whatever stands at index 1 and beyond is never looked at, and the comment above says so openly: only the first match is used. The user therefore gets whichever spot the service happens to place first, and nothing on the screen says that the answer held more.

That matters because this is a search by name, and names of places repeat. Suppose list holds two objects, both with the name 西湖, the first with city 杭州 and the second with city 惠州. Today the rows are filled with 城市：杭州, and someone looking for the other lake can only guess at a different wording. With the new behaviour the same answer opens a chooser with two lines, each giving the name followed by province and city in brackets, and tapping the second fills the rows with 惠州.

I keep the single match as direct as it is now. If list holds exactly one object, there is nothing to decide, so an extra tap would only slow down a search that already works. The branch is on the number of parsed entries: one goes straight to showScenicSpot, more than one goes to the chooser. The case of none is settled earlier by the existing toast and return, which I leave as they stand, apart from the condition that leads to them.

That condition does shift slightly. Today the toast appears when index 0 yields no object, even if a later index holds a good one. I want to collect every object in the array and treat the search as empty only when the collection is empty. For a list whose first element is null and whose second is a proper object, the present lines say 查询不到, while the new ones show the second spot. A missing result, a missing list and an empty list still end in the toast, since the opt methods return null instead of throwing and the loop then adds nothing.

For the choice itself I prefer a dialog to a list built into the screen. The screen is laid out around rows for one spot, and a permanent list would need layout work beyond this class as well as an adapter. An AlertDialog from the appcompat library, which the activity already builds on, takes an array of labels and reports the tapped index. That index leads directly into the list of beans the labels were made from, so label and spot cannot drift apart. Cancelling leaves the rows exactly as they were before the search.

The labels need fields of the entry, and here I could read them from the JSON by key or from the bean. I choose the bean, because this code already relies on its province, city and name, whereas the key names in the raw object would be an assumption of mine. This moves the Gson call out of showScenicSpot, which now receives a finished bean and keeps its row texts. One consequence is that all entries are parsed instead of one, so an entry with a field of the wrong type would fail even when it is not the first. The entries of one answer probably share a shape, so I accept that. A field that is absent reads as null in the label, much as it does in the rows today.

A dialog brings a concern that filling text rows does not have: it needs a live window. The answer arrives some time after the tap, and the user may have left by then. Showing a dialog on a finished activity throws, so the chooser returns quietly when the activity is finishing or destroyed. The opposite order matters too. If the activity goes away while the chooser is open, for example on rotation, the window would leak, so the activity holds a reference to the dialog and dismisses it in onDestroy.

Two quick taps on search can also produce two answers. If the first opens a chooser and the second arrives behind it, the old choices would sit on top of newer content. Dismissing any earlier dialog before handling a new successful answer avoids that, and doing it before the branch covers both a single match and several. An answer with no entries only shows its toast and leaves an open chooser alone.

A few comments have to follow. The header describes taking the first entry, the note above the array says the same, and the remark about the null check speaks of a single spot. All three would be false afterwards, so I reword them to speak of the collected entries.

Tests should feed the callback an answer with one object and expect the rows filled without a dialog, then one with two objects and expect two labels in the order of the array, with the second tap filling the second spot. A list such as null followed by an object should fill the rows, and an empty list should give the toast. It is also worth pinning that an answer with several matches, delivered after the activity has finished, opens nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Searches for a scenic spot by name. The search tap reads the edit field, logs the request URL
- * with its key masked, and sends it with a new ScenicCallback. The callback takes the first entry
- * of result.list. It either shows a short toast when nothing is found or, on the UI thread, maps
- * that entry with Gson to FengJingBean and fills the province, city, name and description rows.
+ * with its key masked, and sends it with a new ScenicCallback. The callback collects the entries
+ * of result.list. It either shows a short toast when there are none or, on the UI thread, maps
+ * them with Gson to FengJingBean, lets the user pick one if there are several, and fills the
+ * province, city, name and description rows.
  */
 package app.feedback
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import app.network.HttpClient
@@ -25,6 +27,7 @@
 
 class ScenicSearchActivity : AppCompatActivity() {
     private var binding: ActivityFengJingBinding? = null
+    private var spotDialog: AlertDialog? = null
 
     fun getBinding(): ActivityFengJingBinding {
         return binding!!
@@ -37,6 +40,11 @@
         getBinding().includeTitle.titleTv.text = "景区查询"
         getBinding().includeTitle.backIv.setOnClickListener { onBackClicked(this, it) }
         getBinding().searchTv.setOnClickListener { onSearchClicked(this, it) }
+    }
+
+    override fun onDestroy() {
+        spotDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onBackClicked(activity: ScenicSearchActivity, view: View) {
@@ -59,29 +67,50 @@
             } else {
                 null
             }
-            // Only the first match is used. A missing result, a missing list or an empty list all
-            // leave spot null, because optJSONArray and optJSONObject return null rather than
-            // throwing.
+            // A missing result, a missing list and a list without any object all leave spots empty,
+            // because optJSONArray and optJSONObject return null rather than throwing.
             val list = result?.optJSONArray("list")
-            val spot = if (list != null) {
-                list.optJSONObject(0)
-            } else {
-                null
+            val spots = ArrayList<JSONObject>()
+            if (list != null) {
+                for (i in 0 until list.length()) {
+                    list.optJSONObject(i)?.let { spots.add(it) }
+                }
             }
-            if (spot == null) {
+            if (spots.isEmpty()) {
                 activity.runOnUiThread { Toast.makeText(activity, "查询不到", Toast.LENGTH_SHORT).show() }
                 return
             }
-            // spot is non-null on this path, so showScenicSpot parses it without the null check
-            // the other screens make after calling Gson.
-            activity.runOnUiThread { showScenicSpot(spot, activity) }
+            // Every entry in spots is an object, so Gson gives a bean for each without the null
+            // check the other screens make.
+            activity.runOnUiThread {
+                val beans = spots.map { Gson().fromJson("$it", FengJingBean::class.java) }
+                // An older answer may still have its chooser open.
+                activity.spotDialog?.dismiss()
+                if (beans.size == 1) {
+                    showScenicSpot(beans[0], activity)
+                } else {
+                    chooseScenicSpot(beans, activity)
+                }
+            }
         }
 
         override fun onError(code: Int, t: Throwable?) {
         }
 
-        private fun showScenicSpot(obj: JSONObject?, activity: ScenicSearchActivity) {
-            val bean = Gson().fromJson("$obj", FengJingBean::class.java)
+        private fun chooseScenicSpot(beans: List<FengJingBean>, activity: ScenicSearchActivity) {
+            // The answer can arrive after the screen is left, and a dialog needs a live window.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            val labels = beans.map { "${it.name}（${it.province} ${it.city}）" }.toTypedArray()
+            activity.spotDialog = AlertDialog.Builder(activity)
+                .setTitle("请选择景区")
+                .setItems(labels) { _, which -> showScenicSpot(beans[which], activity) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        private fun showScenicSpot(bean: FengJingBean, activity: ScenicSearchActivity) {
             activity.getBinding().provinceTv.text = "省份：" + bean.province
             activity.getBinding().cityTv.text = "城市：" + bean.city
             activity.getBinding().nameTv.text = "景区：" + bean.name
